After a message is recalled, its row offers a link to edit it again, and that link disappears without warning when the allowed time runs out. Nothing in the row says how long is left, so a user can decide to re-edit just as the link vanishes. While the link is on offer, the notice should end with the remaining time in minutes and seconds, in parentheses, counting down each second. The link must stay tappable throughout, and the plain notice must still replace it at the end. Notices whose link never expires should show no time.

The timer already knows everything the user is missing. It runs for the whole re-edit window, and when it finishes it writes the message's plain notice over the styled one, which takes the link away. In between it does nothing: `onTick` has an empty body. So the row looks the same with two minutes left as with one second left, and then the link is gone.

Filling in `onTick` is not enough. The generator that binds the row passes the same value, its show time, both as the total and as the interval. The constructor hands both straight to `CountDownTimer`, so a window of 120000 ms ticks only around its start. I want this to work without asking the caller for a different argument, so the constructor caps the interval at 500 ms. A shorter interval passes through unchanged.

I choose half a second over a full second because of how ticks land. They drift a little, and some platform versions probably skip the tick when less than one interval remains, which at a full second could leave the row saying two seconds until the very end. Ticking twice as often costs little as long as the text is written only when the displayed second changes, so the timer remembers the last value it showed and returns early if it is the same.

For the number itself I round up. With a window of 120000 ms, a first tick at 119990 gives 120 seconds, and the notice ends with " (02:00)". The next tick, near 119490, also gives 120 and writes nothing. One near 118990 gives 119 and the row changes to " (01:59)". Under the present lines all three values would leave the notice untouched. Rounding up also means the row never claims zero seconds while the link is still there: 400 ms left reads as " (00:01)".

The time has to be added to the styled text without losing the link. I take what the row holds at the first tick and build each new text from that base, never from the previous result, otherwise the suffixes would pile up. The generator starts the timer before it sets the styled text, but the first tick arrives through a posted message, so on the main thread the binding is complete by then. Reading the text when the timer is registered would be wrong, because at that point the row may still hold an earlier message's notice.

`SpannableStringBuilder` suits the copying. It carries the span objects over, so the same clickable span stays in the row, and it leaves out the watchers that a text view attaches to its own buffer. If the link's span happens to be inclusive at its end, it will grow to cover the suffix, so a tap on the time would also open the re-edit. I can accept that. Plain string concatenation would drop the link on the first tick, so it is out.

Where the base text lives matters more than it seems. The timer refers to the row and the message weakly on purpose, so that a pending countdown keeps neither alive. A clickable span probably leads back to the message or the page, so a strong field for the text inside the timer would quietly undo that. I keep it on `RecallViewHolder` instead, which the timer reaches only through its weak reference, and clear it once the plain notice is in place.

One case must not show a time at all. `onFinish` leaves the styled text alone when `getWithNoEditText` is empty, so for such a message the link does not expire. A countdown there would promise something that never happens and would leave a stale last second behind it. `onTick` therefore makes the same check and returns before it touches the text. For a message with an empty plain text, the row reads the same from start to end, as it does today.

More frequent ticks also mean more wakeups after the page is gone. When either weak reference has been cleared, `onTick` cancels the timer. Nothing is lost by that, since `onFinish` does nothing in that state either. A row whose message has been collected may keep its last time in the text, but such a row is almost certainly waiting to be recycled, and the next binding sets its text afresh.

The rule about registration gets stricter. `setHolderWeakReference` already has to run before start, because `onFinish` dereferences both fields unchecked. Now the first tick does as well, so a forgotten call fails at once and not at the end of the window. The generator registers before it starts, so it is unaffected, but the comment has to name both methods.

A test should bind a styled text with a clickable span, tick at 119990 and 118990, and expect the two suffixes above, each appearing once, with the same span instance still present. It should then finish the timer and expect the plain notice exactly. A second case with an empty plain text should expect no change at any tick. A third should tick twice within one displayed second and check that the text is set only once. On a device I would also check that the row does not jump as the digits change, since every write may trigger a layout.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one recalled-message row and the countdown timer that returns its text to
  * plain form. The generator cancels any old timer, starts a new one, and registers the holder and
- * message with it. When the timer finishes it writes the message's plain notice into
+ * message with it. While the timer runs, the notice ends with the time that is left for editing
+ * the message again. When the timer finishes it writes the message's plain notice into
  * textMessageText, which removes the re-edit link.
  */
 package com.dortefen.bangjob.common.im.msg.recall;
 
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
      */
     public TextView otherShowedStatus;
 
+    /**
+     * The styled notice as it was bound, without the remaining time. It is kept here and not in
+     * the timer, because its link may lead back to the message or the page.
+     */
+    private CharSequence boundNotice;
+
     @Override
     public TextView getTimeTextView() {
         return this.timeText;
@@ -63,6 +72,24 @@
     }
 
     /**
+     * Takes the text now in the row as the notice that the remaining time is added to. It has to
+     * run after the row is bound and before showRemainingTime.
+     */
+    private void captureBoundNotice() {
+        boundNotice = textMessageText.getText();
+    }
+
+    /**
+     * Shows the bound notice followed by the remaining time. The builder copies the spans, so the
+     * re-edit link keeps working while the time changes.
+     */
+    private void showRemainingTime(long seconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder(boundNotice);
+        text.append(" (").append(DateUtils.formatElapsedTime(seconds)).append(")");
+        textMessageText.setText(text);
+    }
+
+    /**
      * Both references are weak, so a pending timer keeps neither the row nor the message alive.
      */
     public static class RecallCountDownTimer extends CountDownTimer {
@@ -71,13 +98,27 @@
 
         WeakReference<RecallEditMessage> msgWeakReference;
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private static final long MAX_TICK_MILLIS = 500L;
+
+        private static final long NOTHING_SHOWN = -1L;
+
+        /**
+         * The seconds now shown in the row, or NOTHING_SHOWN while the notice is as it was bound.
+         */
+        private long shownSeconds = NOTHING_SHOWN;
+
+        /**
+         * An interval longer than MAX_TICK_MILLIS is shortened to it, so that no second is missed.
+         */
         public RecallCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+            super(millisInFuture, Math.min(countDownInterval, MAX_TICK_MILLIS));
         }
 
         /**
-         * Must be called before start, since onFinish dereferences both references without
-         * checking them for null.
+         * Must be called before start, since onTick and onFinish dereference both references
+         * without checking them for null.
          */
         public void setHolderWeakReference(RecallViewHolder holderWeakReference, RecallEditMessage msg) {
             this.holderWeakReference = new WeakReference<>(holderWeakReference);
@@ -86,7 +127,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            RecallViewHolder recallViewHolder = holderWeakReference.get();
+            RecallEditMessage msg = msgWeakReference.get();
+            if (recallViewHolder == null || msg == null) {
+                // onFinish would do nothing either, so there is no reason to keep ticking.
+                cancel();
+                return;
+            }
+            // Rounded up, so the row never shows zero while the link is still there.
+            long seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            // Without a plain text the link does not expire, so there is no time to show.
+            if (seconds == shownSeconds || TextUtils.isEmpty(msg.getWithNoEditText())) {
+                return;
+            }
+            if (shownSeconds == NOTHING_SHOWN) {
+                recallViewHolder.captureBoundNotice();
+            }
+            shownSeconds = seconds;
+            recallViewHolder.showRemainingTime(seconds);
         }
 
         @Override
@@ -97,6 +155,7 @@
             RecallEditMessage msg = msgWeakReference.get();
             if (recallViewHolder != null && msg != null && !TextUtils.isEmpty(msg.getWithNoEditText())) {
                 recallViewHolder.textMessageText.setText(msg.getWithNoEditText());
+                recallViewHolder.boundNotice = null;
             }
         }
     }
